A Builder cannot safely be reused. The built param keeps the builder's own option map, so any option set after build silently changes params that were already built. Anything put into a param's map also leaks back into the builder. This contradicts the header comment, which says build copies the values. There is also no way to unset an option once a setter has written it.

Each built param should keep the options as they stood at build time. Callers should be able to drop a single option or all of them. Then one builder can drive several captcha runs.

The constructor of the param reads every field from the builder and assigns `optionParams = builder.optionParams`. Its own comment says so plainly: the map is shared by reference, and options set on the builder after build also appear in the param. The header comment of the file says something different, that build "copies them into a new param". For the scalar fields that holds, because strings, ints and the callback reference are copied by value. For the option map it does not hold, so the two comments disagree about the most mutable part of the object.

Sharing the map has practical effects. Take a builder `b` and call `b.setBizState("a")`, then `p1 = b.build()`, then `b.setBizState("b")`. Today `p1.getOptionParams().get("bizState")` returns "b", although `p1` was built while the value was "a". If `p1` is still in flight, it reads whatever the builder holds at the moment the options are finally used. The leak also runs the other way. Suppose a caller does `p1.getOptionParams().put("x", 1)` to adjust one run. That entry then appears in the builder and in every param built from it afterwards.

The builder also has no way to unset anything. Every option setter and `setExtractParameter` only calls `optionParams.put`. Passing null to a setter stores a null value under the key; it does not remove the key. Once a caller has set `needFeedBack` or `aidEncrypted` for one run, the only way to send a later run without that key is to start a fresh builder. Then the caller has to repeat the app id, host, WebView, callback and timeouts as well.

I want two things. First, build should take a real snapshot of the options, which is what the header comment already promises. Second, the builder should let a caller drop one option or all options, so a single builder can be kept and adjusted between runs.

For the snapshot, the simplest choice is to copy in the constructor with `new HashMap<>(builder.optionParams)`. The builder already uses a HashMap, so the param's map keeps the same type and the same entries. Only the identity of the map changes. I considered wrapping the copy in an unmodifiable view. That would make `getOptionParams()` throw on `put`, and some code that receives the param may well adjust the map before handing it to the page; I still have to check that. A plain private copy keeps every existing read and write working. The only difference is that such writes no longer reach the builder or sibling params, which is the goal here.

I also considered copying lazily inside `getOptionParams()`. That would hand out a new map on every call, so two reads in the same run could disagree if one of them was modified in between. It would also still leave the param tied to the builder until the first read. Copying once at construction is cleaner and gives each param exactly one map of its own.

With the copy in place, the fields `webView`, `optionParams` and `optionsCallback` in the param are assigned only in the constructor. The other fields are already final, so I make these three final too. That states the snapshot intent in the declaration and costs callers nothing, because the class exposes no setters for them. The map contents stay mutable. Only the reference is fixed.

For unsetting, I add `removeOption(String key)` and `clearOptions()` to the builder. Both return the builder, like every other setter, so they chain. `removeOption` calls `optionParams.remove(key)`. That works the same whether a named setter or `setExtractParameter` wrote the key, because they all share one map. `HashMap.remove` accepts a null key and an absent key without complaint, so there is no new failure case. `clearOptions` empties the map and leaves the app id, host, WebView, callback and timeouts alone, since those are not options in this sense. I also add a `hasOption(String key)` query. A reused builder is only convenient if the caller can check what is currently set without building a param just to look. It returns a boolean, so it does not chain, and that is fine for a query.

I do not change what null means in the setters. Today `setBizState(null)` stores a null value under "bizState". The page may treat a present-but-null key differently from an absent one, and I do not want to change what reaches it. Removal stays an explicit, separate call, and the builder's field comment says so.

The comments need to follow the code. The header comment should say that build takes a snapshot and that the builder remains usable. The constructor comment currently states the sharing as a fact, and it would become false, so it has to say the map is copied. The comment on the builder's `optionParams` explains the last-call-wins rule; it should add that keys persist until removed and that null does not remove. The comment on `setExtractParameter` says it can replace a named setter's value, and it should mention that removal works for its keys too. I also add short docs on `build` and `getOptionParams` so the snapshot behaviour is visible where callers look.

Here is the earlier example under the new lines. After `b.setBizState("a")`, `p1 = b.build()`, `b.setBizState("b")` and `p2 = b.build()`, `p1` reports "a" and `p2` reports "b". A second case: after `b.setNeedFeedBack(true)`, `p1 = b.build()`, `b.removeOption("needFeedBack")`, `p2 = b.build()`. Now `p1` still has `needFeedBack` set to true and `p2` has no such key. Today the same sequence leaves both `p1` and `p2` without the key, because they share the builder's map.

Some things stay as they are. The getter signatures, the setter names and keys, the default `captchaTimeout` of 60 * 1000, and the zero defaults of the other three timeouts do not change. Nothing about the WebView changes either: the param still holds the same WebView reference the builder had. That is intended, because the WebView is a live view, not a value to copy. The start checks on a non-null WebView and a non-empty app id read the same getters and get the same values. A caller who builds once and never touches the builder again sees no difference at all.

A test should pin down the following. Setting an option after build does not change the built param. Putting into a built param's map changes neither the builder nor a param built later. Two params from one builder have distinct maps. `removeOption` drops a key written by a named setter and also one written by `setExtractParameter`, and it is harmless for an absent key. `clearOptions` empties the options but keeps the app id and `captchaTimeout` in the next build. Setting null still stores the key with a null value, which `hasOption` reports as present.

@@ -1,8 +1,11 @@
 /*
  * Per-run input for start: the WebView, the app id, the page host, an options callback, a map of
  * extra page options and several timeout values. Builder collects these, each option setter
- * writing one key into optionParams, and build copies them into a new param. start requires a
- * non-null WebView and a non-empty app id. It derives its own timeouts from captchaTimeout alone.
+ * writing one key into optionParams, and build takes a snapshot of them into a new param, the
+ * option map included. The builder stays usable afterwards: options can be changed, removed or
+ * cleared to start further runs without touching params that were already built. start requires
+ * a non-null WebView and a non-empty app id. It derives its own timeouts from captchaTimeout
+ * alone.
  */
 package com.tencent.captcha.sdk;
 
@@ -13,7 +16,7 @@
 
 public final class TencentCaptchaParam {
 
-    private WebView webView;
+    private final WebView webView;
 
     private final String webViewURL;
 
@@ -29,20 +32,21 @@
 
     private final int packTimeoutMillis;
 
-    private Map<String, Object> optionParams;
-
-    private OptionsCallback optionsCallback;
+    private final Map<String, Object> optionParams;
+
+    private final OptionsCallback optionsCallback;
 
     /**
-     * optionParams is the builder's own map, shared by reference. Options set on the builder after
-     * build therefore also appear in this param's map.
+     * optionParams is copied from the builder's map, so options set on, removed from or cleared
+     * in the builder after build do not reach this param, and changes to this param's map do not
+     * reach the builder. Two params built from one builder never share a map.
      */
     private TencentCaptchaParam(Builder builder) {
         webView = builder.webView;
         webViewURL = builder.webViewURL;
         host = builder.host;
         captchaAppid = builder.captchaAppid;
-        optionParams = builder.optionParams;
+        optionParams = new HashMap<>(builder.optionParams);
         optionsCallback = builder.optionsCallback;
         captchaTimeout = builder.captchaTimeout;
         timeout = builder.timeout;
@@ -82,6 +86,10 @@
         return packTimeoutMillis;
     }
 
+    /**
+     * The options as they stood when build was called. The map belongs to this param alone:
+     * changing it affects neither the builder it came from nor any other param.
+     */
     public Map<String, Object> getOptionParams() {
         return optionParams;
     }
@@ -122,12 +130,20 @@
 
         /**
          * A new map per builder. Setters sharing a key overwrite each other, so the last call
-         * wins: setNeedFeedBack(true) followed by setNeedFeedBack(url) leaves the URL.
+         * wins: setNeedFeedBack(true) followed by setNeedFeedBack(url) leaves the URL. A key
+         * stays until removeOption or clearOptions drops it; passing null to a setter stores a
+         * null value under the key rather than dropping it. build copies this map, so later
+         * changes here only affect params built after them.
          */
         private Map<String, Object> optionParams = new HashMap<>();
 
         private OptionsCallback optionsCallback;
 
+        /**
+         * Returns a param holding the values set so far, with its own copy of the options. The
+         * builder stays usable: later setter, removeOption or clearOptions calls change only
+         * params built after them.
+         */
         public TencentCaptchaParam build() {
             return new TencentCaptchaParam(this);
         }
@@ -208,13 +224,40 @@
 
         /**
          * Writes any key into the same map, so it can replace a value set by a named setter, such
-         * as bizState.
+         * as bizState. removeOption drops its keys like any other.
          */
         public Builder setExtractParameter(String key, Object value) {
             optionParams.put(key, value);
             return this;
         }
 
+        /**
+         * Drops key from the options, whichever setter wrote it, so params built afterwards
+         * carry no value for it at all. Does nothing if the key is not set. Params already built
+         * keep their own copy and are not affected.
+         */
+        public Builder removeOption(String key) {
+            optionParams.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every option, both those written by named setters such as bizState and those
+         * written by setExtractParameter. The WebView, app id, host, options callback and
+         * timeouts are kept, so the builder can be reused for another run with fresh options.
+         */
+        public Builder clearOptions() {
+            optionParams.clear();
+            return this;
+        }
+
+        /**
+         * Whether key is currently set on this builder, including when it was set to null.
+         */
+        public boolean hasOption(String key) {
+            return optionParams.containsKey(key);
+        }
+
         public Builder setCaptchaTimeoutMillis(int captchaTimeout) {
             this.captchaTimeout = captchaTimeout;
             return this;
